When the user backs out of the security-service password setup and confirms, a screen that opened it through startForSetPwd gets only a bare cancelled result. It cannot tell whether the user gave up while confirming the phone code or later, at the second step, although the top bar shows that very step. Please have a confirmed exit tell the caller which step was on screen, and make it clear when the step is not known. The result code must stay cancelled, the titles must read as they do now, and existing launches must keep working.

The step the user has reached exists today only as a piece of text. In onDestinationChanged the activity compares destination.id with R.id.carMaintenancePhoneCodeFragment, sets the title to "第 1/2 步" on a match and to "第 2/2 步" otherwise, and then forgets the answer. When the dialog reports which == 1, the listener calls CheckSafePwdCommandImpl.checkCancelOrFail() and then super.onBackPressed(), and no result is set between the two. An activity that finishes without setting a result hands its caller RESULT_CANCELED and null data.

That matters for startForSetPwd, because its whole point is to use startActivityForResult, so that the calling activity hears back under requestCode. A caller that wants to resume sensibly, or to word its own prompt according to how far the user got, has nothing to work with. The activity already knows the answer at the moment it picks the title, so the missing part is remembering it and passing it on.

I keep the step in a private currentStep property and set it in the destination listener, then build the title from it. Both the title and the reported step therefore come from one comparison and cannot drift apart. I could instead read the controller's current destination when the user confirms, but that would repeat the phone-code comparison in a second place. Parsing the title text back into a number would be worse still, since it would tie the result to display wording.

The title text must not change. With currentStep at 1 the template "第 $currentStep/2 步" gives "第 1/2 步", and with 2 it gives "第 2/2 步", which are exactly the present strings. The slash ends the identifier in the template, so no braces are needed. Every destination other than the phone-code one keeps counting as the second step, just as the else branch treats it now.

For the result I keep Activity.RESULT_CANCELED and attach an Intent carrying EXIT_STEP. A custom result code would be easy to branch on, but a caller that compares against RESULT_CANCELED would stop recognising an exit. The call has to come before super.onBackPressed(), because finishing the activity picks up whatever result is set at that point. I leave checkCancelOrFail() first, so its order relative to leaving is the same. Take a user who confirms the exit on the phone-code destination: at present the caller receives RESULT_CANCELED with null data, and afterwards it receives RESULT_CANCELED with EXIT_STEP equal to 1. On any other destination the value is 2.

There is a short window before the first destination callback in which no step is known. The listener is added from work posted to the root view, so a very early back press could be confirmed before it runs. For that case currentStep starts as STEP_UNKNOWN, which is 0, and a caller can use the same constant as the default for getIntExtra. A recreated activity needs no saved state for this, because NavController calls a newly added listener at once with the current destination if there is one, and that sets the step again.

The constants sit in the companion object beside NEED_JUMP_CHECKPWD and are public, since callers have to read them. The signature of start is untouched, so the places that launch the screen with start(activity, true) or start(this,true) compile and behave as they do now; they ask for no result, so the extra simply goes unread. The comment on startForSetPwd should state the new contract, including that the step comes only with an exit confirmed in the dialog. Other ways of finishing, probably from the fragments, set whatever result they set today.

A test should pin down three exits: one from the phone-code destination giving 1, one from another destination giving 2, and one before any destination callback giving 0, each with RESULT_CANCELED. It should also check both titles, and that cancelling the dialog sets no result. One thing to check by hand is that super.onBackPressed() really closes the screen from the second step. If the navigation host handles back itself, the cancelled result would stay pending until something else replaces it.

@@ -25,6 +25,12 @@
 
 class CarMaintenanceSecurityServicePasswordActivity : DefaultFactoryActivity<ActivitySecurityServiceAsswordBinding, CarMaintenanceSecurityServicePasswordViewModel>() {
 
+    /**
+     * Step shown in the top bar, one of the STEP_ constants. Stays STEP_UNKNOWN until the nav host
+     * has reported its first destination.
+     */
+    private var currentStep = STEP_UNKNOWN
+
     override fun getRootLayoutId(): Int {
         return R.layout.activity_security_service_assword
     }
@@ -49,11 +55,12 @@
                     ) {
                         // Only the phone-code destination shows step 1/2. Every other destination
                         // in the graph shows 2/2.
-                        if (destination.id == R.id.carMaintenancePhoneCodeFragment) {
-                            getMViewDataBinding().topBarView.setTitleText("第 1/2 步")
+                        currentStep = if (destination.id == R.id.carMaintenancePhoneCodeFragment) {
+                            STEP_PHONE_CODE
                         } else {
-                            getMViewDataBinding().topBarView.setTitleText("第 2/2 步")
+                            STEP_SET_PWD
                         }
+                        getMViewDataBinding().topBarView.setTitleText("第 $currentStep/2 步")
                     }
                 }
             )
@@ -69,6 +76,11 @@
                 DialogUtil.dismissAlertDialog(this);
                 if(which==1){
                     CheckSafePwdCommandImpl.checkCancelOrFail()
+                    // Must be set before leaving, because finishing picks up the current result.
+                    setResult(
+                        Activity.RESULT_CANCELED,
+                        Intent().putExtra(EXIT_STEP, currentStep)
+                    )
                     super.onBackPressed()
                 }
             }
@@ -77,6 +89,21 @@
 
     companion object {
         const val NEED_JUMP_CHECKPWD = "NEED_JUMP_CHECKPWD"
+
+        /**
+         * Int extra of the cancelled result, holding the step that was on screen when the user
+         * confirmed the exit. Its value is one of the STEP_ constants below.
+         */
+        const val EXIT_STEP = "EXIT_STEP"
+
+        /** No destination had been shown yet. */
+        const val STEP_UNKNOWN = 0
+
+        /** The phone-code destination, step 1/2. */
+        const val STEP_PHONE_CODE = 1
+
+        /** Any other destination, step 2/2. */
+        const val STEP_SET_PWD = 2
 
         fun start(context: Context ,jumpCheckPwd:Boolean=false) {
             val intent = Intent()
@@ -91,7 +118,9 @@
 
         /**
          * Always sends false for the jump flag and uses startActivityForResult, so the calling
-         * activity receives the result under requestCode.
+         * activity receives the result under requestCode. When the user confirms the exit dialog,
+         * that result is RESULT_CANCELED and its data carries EXIT_STEP. Other ways of finishing
+         * do not add EXIT_STEP, so the data may be null.
          */
         fun startForSetPwd(
             context: Activity ,requestCode:Int
